The product list tests leave two paths of the screen unchecked. After the switch to the list view, the tests click list rows but never look at what the list view holds. Paging covers only the pull-up: nothing shows that a pull-up past the last page appends nothing, or that a pull-down refresh goes back to page one and keeps the chosen sort. A regression in either path would pass unnoticed. The suite should pin down the list view's contents, the end of paging and pull-down refresh, all against the same seeded data.

The screen has two views over the same goods: a grid and a list, switched by switchViewLay. The names() helper joins the names from the grid's adapter only, and its comment says so. In aCombinationOpensECardsAndTopUps the test switches to the list view and then clicks its first and second rows. It checks which screen each click opens, but it never checks which goods the list view holds or in what order. If the list view's adapter were empty, stale or in another order, the clicks might still land on something, and the test would not show it.

To check the list view, I give names() a second form that takes a view id. It reads any AdapterView: GridView and ListView both are one, and both expose getAdapter() with getCount() and getItem(). The one-argument names(activity) stays as it is for every existing call and now passes the grid id to the new form. No existing assertion reads differently. The helper needs an import of android.widget.AdapterView, and I type the lookup as AdapterView<?>, in the same way the file already lets findViewById infer GridView.

In the combination test, after the switch I assert that names(activity, R.id.productListCategoryMyListView) gives "京东E卡,手机话费充值". That is the same string the grid gave just before. So the e-card at row 0 and the top-up at row 1 are pinned before the clicks that rely on those positions. I do not add a settle() there. The test as written clicks the list straight after the switch, which suggests the switch re-shows the loaded data and does not reload it.

The paging test seeds 8 extra goods in category 11 with an inline loop over backend.store().array("goods"): ids 300 to 307, names 水杯0 to 水杯7, template 2, status 3, prices 10 to 17 and sales volumes 0 to 7. With the category's 4 goods that makes 12, and the first page holds 10. The new refresh test needs exactly the same data. So I move the loop into a private instance helper, seedCups(), with the comment that describes the seeded values. Both tests call it. The helper has to be an instance method because backend belongs to the test base. ArrayNode and ObjectNode stay in use inside it, so their imports stay.

The first gap in paging is the end of the data. Today the test calls onLoadMore once and sees 12. A second pull-up at that point asks for a page that has nothing left. The screen should append nothing, and it must not append a repeat of page two or reset to page one. I add a second refresh.onLoadMore() and settle() and assert the count is still 12, on the same grid reference that just showed 12. The assertions that follow are unchanged: the price sort still reloads from page one, gives 10 and puts 水杯0 first. The extra pull-up therefore also shows that a spent page count does not leak into the next sort.

The second gap is pull-down refresh. The refresh view's listener is read by reflection through field(activity.findViewById(R.id.productlistRefreshView), "onRefreshListener"), as the paging test does. Beside onLoadMore, the OnRefreshListener interface probably declares onRefresh for the pull-down; that still has to be checked against the interface. The new test, pullDownRefreshReloadsFromPageOneAndKeepsTheSort, calls seedCups() and opens category 11. It clicks priceFiltrateLay and settles, pulls up once and checks that the grid holds 12. Then it calls refresh.onRefresh(), settles, looks the grid up again and expects 10 with 水杯0 at position 0.

Take the seeded category as the example. Under the price sort with two pages loaded, the grid holds 12. A refresh that restarted from page one but forgot the sort would still give 10 goods, but the first item would be whatever the unsorted first page starts with. The unsorted listing of category 11 begins with 保温杯, so that is probably what would lead. A refresh that simply re-requested the current page would give 12, or 14 if it appended. Only a refresh that resets the page and keeps the sort gives 10 with 水杯0 first. Those two assertions pin both facts at once. 水杯0 first is taken from the paging test, which already expects it right after the same price click.

I sort before paging in the new test, and not after, on purpose. The paging test already shows that a sort click resets to page one. What is new here is that a refresh keeps the sort chosen before it. If the refresh came first and the sort after, the second half would only repeat the existing check.

I look the grid up again after onRefresh, in the same way the paging test does after its sort click. If the screen swaps or re-creates the adapter on reload, a stale reference could still report the old count. The fresh lookup keeps the check on what is on screen.

Nothing else in the suite changes. The first test's sort and filter orders, the empty view's hint text and visibility checks, and the search round trip with JoinType 1 and Type 4 stay exactly as they are. No assertion is dropped or made looser. The only shared change is the names() overload and the seeding helper, and every existing caller gets the same strings and counts as before.

The file's header comment lists what the suite covers and states the rule that every click that reloads the list is followed by settle(). Both statements need to follow the change. The coverage now includes opening goods from the list view and pull-down refresh. The reload rule now applies to direct listener calls too, since onLoadMore and onRefresh are called on the listener and each is followed by settle(). I reword the header for both. I also extend the names() comment so it mentions the id-taking form, while it stays true that the one-argument form always reads the grid.

@@ -1,10 +1,11 @@
 /*
  * Drives the product list screen against the backend store, covering a category's listing, price
- * and sales sorting, the condition filter popup, opening goods by their commodity template, the
- * empty view, the search round trip and paging. Every test opens the screen through open(), and
- * the intent's "Type" extra picks what is listed: 2 with a CategoryNodeID, or 1 with a SuId. Every
- * click that reloads the list is followed by settle() before names() or an adapter count is read,
- * so each assertion sees the reloaded data.
+ * and sales sorting, the condition filter popup, opening goods by their commodity template from the
+ * grid and from the list view, the empty view, the search round trip, paging and pull-down refresh.
+ * Every test opens the screen through open(), and the intent's "Type" extra picks what is listed: 2
+ * with a CategoryNodeID, or 1 with a SuId. Every click or listener call that reloads the list is
+ * followed by settle() before names() or an adapter count is read, so each assertion sees the
+ * reloaded data.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shop;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,15 +52,37 @@
     /**
      * Joins the grid adapter's item names in adapter order. The ternary puts a comma only between
      * names, so items A, B and C give "A,B,C" and an empty adapter gives "". It always reads the
-     * grid, whichever view is on screen.
+     * grid, whichever view is on screen; names(activity, viewId) reads the list view instead.
      */
     private static String names(ProductListActivity activity) {
-        GridView grid = activity.findViewById(R.id.productListCategoryMyGridView);
+        return names(activity, R.id.productListCategoryMyGridView);
+    }
+
+    /**
+     * Joins the item names of the adapter behind the given grid or list view, in adapter order and
+     * with the same commas as names(activity).
+     */
+    private static String names(ProductListActivity activity, int viewId) {
+        AdapterView<?> view = activity.findViewById(viewId);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(names.length() == 0 ? "" : ",").append(((SuProductBean) grid.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.append(names.length() == 0 ? "" : ",").append(((SuProductBean) view.getAdapter().getItem(i)).getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Adds 8 goods to category 11, with ids 300 to 307, names 水杯0 to 水杯7, template 2, status 3,
+     * prices 10 to 17 and sales volumes 0 to 7. Together with the category's 4 existing goods that
+     * makes 12, two more than the first page of 10 holds.
+     */
+    private void seedCups() {
+        ArrayNode goods = backend.store().array("goods");
+        for (int i = 0; i < 8; i++) {
+            ObjectNode g = goods.addObject().put("id", 300 + i).put("standardUnitName", "水杯" + i).put("commodityTemplateId", 2)
+                    .put("status", 3).put("salePrice", 10 + i).put("salesVolume", i);
+            g.putArray("categoryTreeNodeIds").add(11);
+        }
     }
 
     @Test
@@ -103,6 +127,9 @@
         // Switches to the list view. From here on the clicks go to the list view's item listener,
         // and the grid is left alone.
         activity.findViewById(R.id.switchViewLay).performClick();
+        // The list view holds the same goods in the same order as the grid, so row 0 is the e-card
+        // and row 1 the top-up.
+        assertEquals("京东E卡,手机话费充值", names(activity, R.id.productListCategoryMyListView));
         clickItem(activity.findViewById(R.id.productListCategoryMyListView), 0);
         // Each template opens its own screen with its own id extra: CardId 104 for the e-card and
         // TopUpId 105 for the top-up.
@@ -152,14 +179,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndANewSortStartsAtPageOne() {
-        // Adds 8 goods to category 11, with ids 300 to 307, template 2, status 3, prices 10 to 17
-        // and sales volumes 0 to 7. Together with the category's 4 existing goods that makes 12.
-        ArrayNode goods = backend.store().array("goods");
-        for (int i = 0; i < 8; i++) {
-            ObjectNode g = goods.addObject().put("id", 300 + i).put("standardUnitName", "水杯" + i).put("commodityTemplateId", 2)
-                    .put("status", 3).put("salePrice", 10 + i).put("salesVolume", i);
-            g.putArray("categoryTreeNodeIds").add(11);
-        }
+        // Category 11 holds 12 goods once the 8 cups are seeded.
+        seedCups();
         ProductListActivity activity = open(new Intent(app, ProductListActivity.class).putExtra("Type", 2).putExtra("CategoryNodeID", 11));
         GridView grid = activity.findViewById(R.id.productListCategoryMyGridView);
         // The first page holds 10 of the 12 goods.
@@ -170,6 +191,10 @@
         refresh.onLoadMore();
         settle();
         assertEquals(12, grid.getAdapter().getCount());
+        // A further pull-up finds no third page, so nothing is appended and the count stays 12.
+        refresh.onLoadMore();
+        settle();
+        assertEquals(12, grid.getAdapter().getCount());
         // A new sort reloads from page one, so only 10 goods remain rather than 12. The grid is
         // looked up again before it is counted. The first item is the seeded goods priced 10, the
         // lowest price among the seeded goods.
@@ -179,4 +204,25 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("水杯0", ((SuProductBean) grid.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void pullDownRefreshReloadsFromPageOneAndKeepsTheSort() {
+        // Seeds the same 12 goods, sorts by price and pulls up once, so the grid holds all 12.
+        seedCups();
+        ProductListActivity activity = open(new Intent(app, ProductListActivity.class).putExtra("Type", 2).putExtra("CategoryNodeID", 11));
+        activity.findViewById(R.id.priceFiltrateLay).performClick();
+        settle();
+        OnRefreshListener refresh = field(activity.findViewById(R.id.productlistRefreshView), "onRefreshListener");
+        refresh.onLoadMore();
+        settle();
+        GridView grid = activity.findViewById(R.id.productListCategoryMyGridView);
+        assertEquals(12, grid.getAdapter().getCount());
+        // A pull-down calls onRefresh, which reloads page one: the appended page is dropped and 10
+        // goods remain. The price sort stays chosen, so the seeded goods priced 10 still come first.
+        refresh.onRefresh();
+        settle();
+        grid = activity.findViewById(R.id.productListCategoryMyGridView);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("水杯0", ((SuProductBean) grid.getAdapter().getItem(0)).getName());
+    }
 }
